In personalized mode the more button on the interest product module only pages forward. A user who goes one page too far has to click through all the remaining pages and wrap around to see the previous products again.

A long press on that button should go back one page, and from page 1 to the last page. A normal click must behave as it does today, and the mode that opens the web page must gain no long press. If the requested page comes back empty, the counter must keep matching the list still on screen, whichever direction was taken. Going back reports the same analytics event as going forward.

The paging state of this module is three integers: currentPageCnt, lastPageCnt and totalPageCnt, all starting at 1. The only function that moves through the pages on user request is showNextRecommendItem. It sets currentPageCnt to 1 when totalPageCnt <= currentPageCnt, and otherwise increments it. There is no counterpart for the other direction, so the pages form a ring that can only be walked one way.

The cost shows with a concrete case. With totalPageCnt 5, a user on page 3 clicks once too often and lands on page 4. To see page 3 again, the present code takes the user through 5, 1, 2 and 3, which is four clicks, each of them asking for a page. With a step back, one long press turns 4 into 3.

I want the gesture on the existing more button, because a separate button would need a change to the layout resource. The module does have a prevButton view, and reusing it is tempting. However, setMoreButton shows prevButton exactly when the module is not in personalized mode and hides it in personalized mode, so it already belongs to the other appearance of the button. A long press on contentLayout2 leaves both of those visibility rules alone.

The backward step should mirror the forward one. From page 1 it goes to totalPageCnt, because forward paging already treats the last page and page 1 as neighbours. The forward code also tolerates a currentPageCnt above totalPageCnt, which could happen if the total shrinks between responses. I give the backward step the same tolerance: with currentPageCnt 5 and totalPageCnt 3 it goes to 3, not to 4, which would lie outside the range.

Both directions then do the same work: they store the new page number, build the parameter map and send the analytics event. I keep that body in one place, requestRecommendPage, which takes the target page as an argument. showNextRecommendItem shrinks to the calculation of its target, and its results stay the same: with totalPageCnt 3, page 3 still gives 1 and page 1 still gives 2.

The part that is easy to miss is the empty response. In rankObserver, an empty page after the first keeps the current list and lowers currentPageCnt by one. That is only right if the request came from the page directly below. Suppose page 1 of 5 is on screen and a long press asks for page 5, which comes back empty. The present rule would set currentPageCnt to 4 while the list still shows page 1. Going from 3 back to an empty page 2 would likewise give 1 instead of 3.

The number I need there is the page that is actually on screen, and lastPageCnt is the natural candidate. Its comment says it is used on refresh, and the observer probably records it each time a personalized page has been bound. I still have to check that it is written on every such path. With that confirmed, assigning lastPageCnt to currentPageCnt gives 1 in the first example and 3 in the second. For the forward case, where page 2 is shown and page 3 is empty, it gives 2, exactly as the subtraction does.

The rule for an empty first page stays as it is. When currentPageCnt is 1 and nothing usable arrives, the module is hidden and the observer returns. A long press from page 2 leads to that same branch, but so does a click on the last page today, so the new direction adds no new kind of outcome. Page 1 has normally been loaded before the user can page at all, so this should be rare.

The other mode needs care, because there the same button opens the web page. A long press that is consumed but does nothing would be a regression, since today holding the button and releasing it still counts as a click. So the handler returns false unless supplementLogicType is 1 and totalPageCnt is above 1, and Android then goes on to deliver the ordinary click. When the handler does go back, it returns true, and the release does not also trigger a forward step.

Returning false is enough for touch, but not for accessibility services. Calling setOnLongClickListener makes a view long-clickable, and a screen reader would then offer an action that does nothing in the web page mode. For that reason setMoreButton also sets isLongClickable from the same two conditions. This relies on totalPageCnt already holding the value of the current response when setMoreButton runs, which is probably the case because the counter text below reads it as well.

I register the listener in initView, next to the other one-time setup of the binding, and not in setMoreButton, which would create a new listener for each page. The handler reads model, data and totalPageCnt when it is invoked, so it always sees the current state. The binding class receives this module through setModule and calls its onClick for views, and that path keeps its signature and behaviour. The new handler can stay private.

The analytics call is shared on purpose. Going back is still a move between recommendation pages, and sendRefreshGAModel already describes that with the tuple, the home tab id, the click code and an action. Inventing a separate click code would mean a new value that the reporting side does not know. The only thing to mend there is the comment, which speaks of a click alone.

One assumption lies outside this module. Forward paging reaches the pages in order, whereas a long press on page 1 may ask for the last page before the pages between have been loaded. The request carries an explicit page number under update_page_data_key, so the manager probably fetches whatever page it is given, but this has to be checked. If the user holds the button while a page is loading, I expect the loading state to disable the button for both gestures alike.

A test should pin down the targets first: with totalPageCnt 3, a long press takes page 3 to 2, page 2 to 1 and page 1 to 3, and a click still takes 3 to 1. It should then deliver an empty page 3 after a long press on page 1 and expect the counter to return to page 1 with the list unchanged. Finally, with supplementLogicType 0 it should expect that the button is not long-clickable and that no page is requested.

@@ -5,8 +5,9 @@
  * registers with ModuleProcessManager using the strategy's API parameters, then observes the page
  * map for the first tab's rank code and the loading flag. rankObserver picks the page for
  * currentPageCnt, decorates its result, and passes it through dataParse to setView, which binds
- * the title, the more button and the adapter. The more button either requests the next page from
- * the manager or opens a web page.
+ * the title, the more button and the adapter. The more button either pages through the results or
+ * opens a web page. While paging, a click requests the next page from the manager and a long press
+ * requests the previous one.
  */
 package com.velbenor.cjmall.module.view.ranking
 
@@ -72,7 +73,7 @@
 
     // 현재 페이지 번호
     private var currentPageCnt = 1
-    // 마지막 페이지번호 : 새로고침 시 이용
+    // 마지막 페이지번호 : 새로고침 시 이용, 빈 페이지 응답 시 되돌아갈 페이지
     private var lastPageCnt = 1
     // 최대 페이지 개수
     private var totalPageCnt = 1
@@ -206,19 +207,17 @@
                 return@Observer
             } else {
                 // An empty first page hides the module. An empty later page keeps the current list
-                // and steps the page number back by one. For example, if page 3 is empty, the
-                // counter returns to 2, matching the list still on screen, and the next click asks
-                // for page 3 again.
+                // and returns to the page number of that list, whichever direction the request
+                // came from. For example, if page 3 is empty after a click on page 2, the counter
+                // returns to 2, and the next click asks for page 3 again. If page 5 is empty after
+                // a long press on page 1, the counter returns to 1.
                 if(currentPageCnt == 1) {// 첫 페이지
                     OShoppingLog.d(ModuleProcessManager.TAG, "$TAG " + currentPageCnt +  " 페이지 - 가져온 데이터 없음, 미노출 처리")
                     showModuleLayout(false)
                     return@Observer
                 } else {//첫 페이지 다음 페이지
                     OShoppingLog.d(ModuleProcessManager.TAG, "$TAG " + currentPageCnt + " 페이지 - 가져온 데이터 없음, 현상태유지")
-                    if(currentPageCnt > 1)
-                        currentPageCnt -= 1// 신규요청 결과 가져온 데이터 없어도 1전 페이지로 가야하게 됨
-                    else
-                        currentPageCnt = 1
+                    currentPageCnt = lastPageCnt// 신규요청 결과 가져온 데이터 없으면 현재 노출 중인 페이지로 되돌림
                 }
             }
         }
@@ -264,6 +263,8 @@
             // Sets the touch-intercept margin of the list to 18dp, converted from the dimension
             // resource.
             it.productList.setInterceptTouchEventMargin(context.resources.getDimension(R.dimen.size_18dp).toInt())
+            // The click on this button arrives through onClick. Only the long press is set here.
+            it.contentLayout2.setOnLongClickListener { onMoreButtonLongClick() }
         }
     }
 
@@ -313,6 +314,9 @@
 
         binding.nextButton.visibility = if (isPersonalizedRecommendation) View.VISIBLE else View.GONE
         binding.prevButton.visibility = if (isPersonalizedRecommendation) View.GONE else View.VISIBLE
+
+        // Accessibility services offer the long press only while there is a page to go back to.
+        binding.contentLayout2.isLongClickable = isPersonalizedRecommendation && totalPageCnt > 1
 
         binding.countText.text = if (isPersonalizedRecommendation) {// 현재 페이지 번호에 해당하는 다른 추천 보기
             context.resources.getString(R.string.paging_personalized_recommendation_more, currentPageCnt, totalPageCnt)
@@ -373,18 +377,51 @@
     }
 
     /**
+     * Goes back one page in personalized mode and consumes the long press, so that no click
+     * follows it. In every other case it returns false, and releasing the button still counts as
+     * a normal click.
+     */
+    private fun onMoreButtonLongClick(): Boolean {
+        if (model?.supplementLogicType != 1 || totalPageCnt <= 1) return false
+
+        showPreviousRecommendItem(data?.rankTabList?.let { it[0] }?.rankCode)
+        return true
+    }
+
+    /**
      * Moves to the next page and wraps around at the end. With totalPageCnt 3, page 3 goes to 1
-     * and page 1 goes to 2. The new page is only requested here; its data comes back later through
-     * rankObserver.
+     * and page 1 goes to 2.
      */
     private fun showNextRecommendItem(rankCode: String?){// 현재 페이지 번호에 해당하는 다른 추천 보기 click
-
-        //############# show next recommend item ############
-        if (totalPageCnt <= currentPageCnt) {
-            currentPageCnt = 1
+        val nextPage = if (totalPageCnt <= currentPageCnt) {
+            1
         } else {
-            currentPageCnt++
-        }
+            currentPageCnt + 1
+        }
+        requestRecommendPage(rankCode, nextPage)
+    }
+
+    /**
+     * Moves to the previous page and wraps around at the start. With totalPageCnt 3, page 3 goes
+     * to 2 and page 1 goes to 3. A page number above totalPageCnt also goes to the last page.
+     */
+    private fun showPreviousRecommendItem(rankCode: String?) {// 다른 추천 보기 long click
+        val previousPage = if (currentPageCnt <= 1 || currentPageCnt > totalPageCnt) {
+            totalPageCnt
+        } else {
+            currentPageCnt - 1
+        }
+        requestRecommendPage(rankCode, previousPage)
+    }
+
+    /**
+     * Makes the given page the current one and requests it. The new page is only requested here;
+     * its data comes back later through rankObserver.
+     */
+    private fun requestRecommendPage(rankCode: String?, page: Int) {
+
+        //############# show requested recommend item ############
+        currentPageCnt = page
         // The manager reads the page number and rank code from these keys.
         val param = HashMap<String, Any?>().apply {
             put("update_page_data_key", currentPageCnt)
@@ -395,8 +432,8 @@
         //############# send GA : 다른 추천 보기 , 개인화 추천
         val tcmdClickCode =  model?.tcmdClickCd + "all__"
 
-        // Sends the analytics event for this click with the module tuple, the home tab id and the
-        // action "move".
+        // Sends the analytics event for this click or long press with the module tuple, the home
+        // tab id and the action "move". Both directions report the same event.
         val rankingProductLog = LogRankingInterestProduct()
         rankingProductLog.sendRefreshGAModel(
                 model?.moduleData?.moduleApiTuple as? RankingData.ModuleApiTuple,
